The Italian wording of the working-set, filter and source-path dialogs needs a proper overhaul. Several labels in the same dialog claim the same access key, so one control cannot be reached directly from the keyboard. The text switches between "directory" and "cartella" for the same thing, one button uses a different verb form from its counterpart, and the generic source-path label has its words in the wrong order for Italian. The source-root help text is still a filler sentence. Users should get distinct keys, one vocabulary and real help. Keys, their numbering and placeholders must stay as they are.

The strings for these dialogs carry their access key inside the label, as an ampersand in front of one letter. Nothing in the table checks that two labels of one dialog choose different letters, and in three places they do not. That is the defect with a practical effect; the rest of the work is wording that sits in the same entries or right beside them.

The first clash is in the working-set panel. Key 60 holds "&Set di lavoro:" and key 61 holds "&Salva con nome...", so both ask for S. Depending on how the dialog code treats duplicates, pressing the key probably reaches only one of them or moves between them, and neither is what a user expects from an underlined letter. The list label is the natural owner of S, so I leave it alone and let the button mark V, as "Sal&va con nome...". The rest of that panel uses E for "&Elimina" and A for "&Aggiungi filtro file...", so V is free.

The second clash is in the file filter dialog. Key 82 is "Tipi &file:" and key 85 is "&Filtri aggiuntivi:", which both claim F. I could move the mark within the second label, but the first one offers a better choice: "&Tipi di file:" takes T, its own initial, and nothing else there uses it. The remaining letters are M, N, S, D and A. Adding "di" also brings the label in line with the intro sentence just above it, which already says "tipi di file".

The third clash is in the content panel. Key 96 is "S&u" and key 98 is "Aggi&ungi...", so U is claimed twice. The label "Su" has only two letters, and S already belongs to "E&scludi sottocartelle:" at 92, so U has to stay where it is. The filter button moves to N, as "Aggiu&ngi...". Its neighbours mark C, G and M, and the other labels of the panel do not use N either.

The vocabulary problem runs through the same group. The intro text at 59, the filter dialog title, its intro, its list label, the two "apply to all" labels at 75 and 89 and the button at 77 all say "directory", while the source-path texts say "cartella" or "cartelle". A user moves between these dialogs while working on one project, and two words suggest two different concepts. I settle on "cartella", because the longer explanatory sentences already use it and it is the ordinary Italian word.

Changing that word moves two access keys. "&Directory:" at 72 becomes "&Cartelle:", and "Aggiungi filtro &directory..." at 77 becomes "Aggiungi filtro &cartelle...". C is unused in both places: the directory filter dialog otherwise has M, N and A, and the working-set panel has S, V, E and A once the first clash is gone. I check this deliberately, since a terminology change that introduced a fresh collision would undo half the point.

Key 136 has a different fault. It reads "{0} percorsi di o&rigine:", which is English word order with Italian words. With "HTML" substituted it gives "HTML percorsi di o&rigine:", where Italian wants the qualifier at the end. The new string is "Percorsi di o&rigine {0}:", so the same value gives "Percorsi di o&rigine HTML:". The placeholder number and the marked letter are unchanged, so a caller that fills in one argument carries on as before. It also now matches the fixed wording used for the Java list.

The help text at 125 is plainly unfinished: "Inserire qui una spiegazione relativa alle radici di origine." tells the translator to insert an explanation and would show that instruction to the user. The confirmation asks people to choose which folders are source roots, so this is exactly where an explanation matters. I write three short pieces: what a source root is, an example class with its file, and the folder that counts as the root in that example. I keep it free of braces and apostrophes, so it comes out unchanged even if it happens to be passed through a message formatter.

Two smaller corrections belong to the same confirmation. The intro at 122 says that one or more subfolders "potrebbero essere una cartella radice di origine", a plural subject with a singular complement; "potrebbero essere radici di origine" agrees, and it uses the same term that the help text explains. The button at 126 says "Selezionare &tutto" beside "&Deseleziona tutto", an infinitive next to an imperative. "Seleziona &tutto" matches its partner and keeps T.

An alternative would be to strip the ampersands and add separate mnemonic keys for each dialog label. I reject it, because it needs new keys and changes in every place that reads these labels, while the fault is only in which letters were picked. Another option is to solve the clashes at runtime by choosing a free letter, but that would make access keys unpredictable. Correcting the text is the smallest thing that settles the issue, and it keeps each key's number and position.

Position is the main hazard here, since a constant is just the index of its entry. Where a sentence is long I split it into literals joined with +, as the two confirmation messages above the intro already are. Each join remains a single array element as long as no comma slips in between the pieces, so 59, 122 and 125 still occupy one slot each and everything after them keeps its index. I also keep the trailing key comments, so the alignment can still be checked by eye.

The notes above the constants have to follow. Several quote strings that change, such as the button at 61, the shared text at 75 and 89, the label at 98 and the pattern at 136. Some also sit over keys they do not describe; the note on 90 to 99, for example, stands above the file-types label at 82. I place the working-set and filter notes with the keys they explain and write down which letters each dialog claims. That record is what a future rewording needs, because a clash is invisible when looking at one entry on its own.

For a concrete check of the ordinary case, take key 75 with a folder named Test. Today it produces "&Applica a tutte le directory in "Test""; afterwards it produces "&Applica a tutte le cartelle in "Test"". The quotes and the placeholder are untouched, and key 89 gives the same result, since the two entries are meant to read alike. Callers that only look up and format these strings need no change. What I cannot settle from the strings is layout: the help text is longer than the filler, so it is worth checking that the dialog wraps it.

A test should group the keys by dialog, take the letter after each ampersand without regard to case, and require the letters in a group to be distinct. On the present strings that fails for S at 60 and 61, F at 82 and 85, and U at 96 and 98. It should also require that none of these dialog texts contains "directory", that 69, 75, 89 and 136 each still hold exactly one {0}, and that the entry at 99 is still "Ri&muovi". That last assertion catches an accidental shift caused by a stray comma in the intro text at 59.

@@ -126,9 +126,9 @@
   public static final int WEB_CONTENT_ICON                     = 54;
   public static final int RESOURCES_ICON                       = 55;
   /**
-   * The dialog title at 64 ("Salva con nome") and the button text at 61 ("&Salva con nome...")
-   * differ only by the ampersand and the ellipsis. They are kept as two keys so that each can be
-   * changed alone.
+   * Keys 56 to 63, together with 76 to 78, supply the working-set panel. Its labels claim the
+   * letters S (60), V (61), E (62), A (76) and C (77). Each letter marks one control only, so a
+   * label reworded here must take a letter that none of the others uses.
    */
   public static final int WORKING_SETS_USER_LABEL              = 56;
   public static final int WORKING_SETS_PANEL_FILES_TAB_LABEL   = 57;
@@ -136,42 +136,52 @@
   public static final int WORKING_SETS_PANEL_INTRO_TEXT        = 59;
   public static final int WORKING_SETS_PANEL_WORKING_SETS_LABEL = 60;
   /**
-   * The escaped quotes \" put literal double quotes around the {0} placeholder. A working set
-   * named Test would therefore be shown as "Test" inside the overwrite question.
+   * The button text at 61 ("Sal&va con nome...") and the dialog title at 64 ("Salva con nome")
+   * differ only by the ampersand and the ellipsis. They are kept as two keys so that each can be
+   * changed alone. The button marks V because S belongs to the list label at 60.
    */
   public static final int WORKING_SETS_PANEL_SAVE_AS_LABEL     = 61;
   public static final int WORKING_SETS_PANEL_DELETE_LABEL      = 62;
-  /**
-   * Entries 71 and 86 tell the user to separate directory names or extensions with a semicolon.
-   * Splitting the user's input on that character is not done in this table.
-   */
   public static final int WORKING_SETS_PANEL_MODIFIED_LABEL    = 63;
   public static final int NEW_WORKING_SET_DLG_TITLE           = 64;
   public static final int NEW_WORKING_SET_DLG_NEW_LABEL        = 65;
   public static final int NEW_WORKING_SET_NAME_ERROR_TITLE     = 66;
-  /**
-   * Keys 75 and 89 hold identical text, "&Applica a tutte le directory in \"{0}\"", with a quoted
-   * {0} placeholder. A wording change meant for both dialogs has to be made in both entries.
-   */
   public static final int NEW_WORKING_SET_NAME_ERROR_MSG       = 67;
   public static final int NEW_WORKING_SET_NAME_EXISTS_ERROR_TITLE = 68;
+  /**
+   * The escaped quotes \" put literal double quotes around the {0} placeholder. A working set
+   * named Test would therefore be shown as "Test" inside the overwrite question.
+   */
   public static final int NEW_WORKING_SET_NAME_EXISTS_ERROR_MSG = 69;
+  /**
+   * Keys 70 to 75 supply the directory filter dialog. Its labels claim the letters C (72), M (73),
+   * N (74) and A (75). The Italian text says "cartella" here, as in the source-path dialogs, even
+   * though the key names say DIR.
+   */
   public static final int ADD_DIR_FILTER_DLG_TITLE             = 70;
+  /**
+   * Entries 71 and 86 tell the user to separate folder names or extensions with a semicolon.
+   * Splitting the user's input on that character is not done in this table.
+   */
   public static final int ADD_DIR_FILTER_DLG_INTRO_LABEL       = 71;
   public static final int ADD_DIR_FILTER_DLG_DIR_LIST_LABEL    = 72;
   public static final int ADD_DIR_FILTER_DLG_SHOW_LABEL        = 73;
   public static final int ADD_DIR_FILTER_DLG_HIDE_LABEL        = 74;
+  /**
+   * Keys 75 and 89 hold identical text, "&Applica a tutte le cartelle in \"{0}\"", with a quoted
+   * {0} placeholder. A wording change meant for both dialogs has to be made in both entries.
+   */
   public static final int ADD_DIR_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL = 75;
   public static final int WORKING_SETS_PANEL_ADD_FILE_FILTER_LABEL = 76;
   public static final int WORKING_SETS_PANEL_ADD_DIRECTORY_FILTER_LABEL = 77;
   public static final int WORKING_SETS_PANEL_PROJECT_CONTENT_NODE_LABEL = 78;
+  /**
+   * Keys 79 to 89 supply the file filter dialog. Its labels claim the letters T (82), M (83),
+   * N (84), F (85), S (87), D (88) and A (89).
+   */
   public static final int ADD_FILE_FILTER_DLG_TITLE            = 79;
   public static final int ADD_FILE_FILTER_DLG_HEADER_TITLE     = 80;
   public static final int ADD_FILE_FILTER_DLG_INTRO_LABEL      = 81;
-  /**
-   * Keys 90 to 99 are button and list labels, each with an embedded ampersand. The ampersand can
-   * sit mid-word, as in "E&scludi sottocartelle:" at 92 and "Aggi&ungi..." at 98.
-   */
   public static final int ADD_FILE_FILTER_DLG_FILE_TYPES_LABEL = 82;
   public static final int ADD_FILE_FILTER_DLG_SHOW_LABEL       = 83;
   public static final int ADD_FILE_FILTER_DLG_HIDE_LABEL       = 84;
@@ -180,6 +190,12 @@
   public static final int ADD_FILE_FILTER_DLG_SELECT_ALL_LABEL = 87;
   public static final int ADD_FILE_FILTER_DLG_DESELECT_ALL_LABEL = 88;
   public static final int ADD_FILE_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL = 89;
+  /**
+   * Keys 90 to 99 are button and list labels, each with an embedded ampersand. They claim the
+   * letters P (90), I (91), S (92), A (93), V (94), C (95), U (96), G (97), N (98) and M (99). The
+   * ampersand can sit mid-word, as in "E&scludi sottocartelle:" at 92 and "Aggiu&ngi..." at 98.
+   * "S&u" at 96 has no other free letter, so U has to stay with it.
+   */
   public static final int CONTENT_SET_PANEL_CONTENT_LIST_LABEL = 90;
   public static final int CONTENT_SET_PANEL_INCLUDE_SUBFOLDERS_LABEL = 91;
   public static final int CONTENT_SET_PANEL_FILTER_LIST_LABEL  = 92;
@@ -236,17 +252,20 @@
   public static final int CONTENT_SET_FILTERS_DLG_EXCLUDE_FOLDERS_DESC = 116;
   public static final int CONTENT_SET_FILTERS_DLG_EXCLUDE_ALL_DESC = 117;
   /**
-   * Keys 126 and 127 sit in the same confirmation group, and both hold an ampersand-marked label,
-   * "Selezionare &tutto" and "&Deseleziona tutto".
+   * Keys 119 to 127 supply the confirmation for folders that hold Java sources. Its labels claim
+   * the letters A (123), T (126) and D (127), the last two in "Seleziona &tutto" and
+   * "&Deseleziona tutto". The help text at 125 explains what a source root is, so that the user
+   * can decide which of the listed folders to add.
    */
   public static final int ADD_CONTENT_URL_CHOOSER_DLG_TITLE    = 118;
   public static final int ADD_CONTENT_CONFIRMATION_MSG_TITLE   = 119;
   public static final int ADD_CONTENT_CONFIRMATION_MSG_SINGLE  = 120;
   public static final int ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE = 121;
   /**
-   * Keys 130, 135 and 136 are list labels for different content kinds. 136 starts with a {0}
-   * placeholder and also embeds an ampersand, so a caller must both substitute the placeholder and
-   * handle the ampersand; for example, with "Java" it reads "Java percorsi di o&rigine:".
+   * Keys 130, 135 and 136 are list labels for different content kinds. 136 has a {0} placeholder
+   * just before its colon, where Italian puts the qualifier, and also embeds an ampersand. A
+   * caller must both substitute the placeholder and handle the ampersand; for example, with "HTML"
+   * it reads "Percorsi di o&rigine HTML:".
    */
   public static final int ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE_INTRO = 122;
   public static final int ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE_LIST_LABEL = 123;
@@ -371,9 +390,11 @@
    "Set di lavoro",                                              /* WORKING_SETS_USER_LABEL      56 */
    "File",                                                       /* WORKING_SETS_PANEL_FILES_TAB_LABEL  57 */
    "Pattern",                                                    /* WORKING_SETS_PANEL_PATTERNS_TAB_LABEL  58 */
-   "Un set di lavoro \u00E8 un filtro denominato applicato al progetto. Per definire il filtro, selezionare i file o le directory desiderati nel percorso di origine oppure immettere manualmente i pattern del filtro di inclusione ed esclusione.",  /* WORKING_SETS_PANEL_INTRO_TEXT  59 */
+   "Un set di lavoro \u00E8 un filtro denominato applicato al progetto. " +
+   "Per definire il filtro, selezionare i file o le cartelle desiderati nel percorso di origine " +
+   "oppure immettere manualmente i pattern del filtro di inclusione ed esclusione.",  /* WORKING_SETS_PANEL_INTRO_TEXT  59 */
    "&Set di lavoro:",                                            /* WORKING_SETS_PANEL_WORKING_SETS_LABEL  60 */
-   "&Salva con nome...",                                         /* WORKING_SETS_PANEL_SAVE_AS_LABEL  61 */
+   "Sal&va con nome...",                                         /* WORKING_SETS_PANEL_SAVE_AS_LABEL  61 */
    "&Elimina",                                                   /* WORKING_SETS_PANEL_DELETE_LABEL  62 */
    "(Modificato)",                                               /* WORKING_SETS_PANEL_MODIFIED_LABEL  63 */
    "Salva con nome",                                             /* NEW_WORKING_SET_DLG_TITLE    64 */
@@ -382,26 +403,26 @@
    "Il nome non pu\u00F2 contenere barre o barre rovesciate.",   /* NEW_WORKING_SET_NAME_ERROR_MSG  67 */
    "Conferma sovrascrittura",                                    /* NEW_WORKING_SET_NAME_EXISTS_ERROR_TITLE  68 */
    "Un set di lavoro denominato \"{0}\" esiste gi\u00E0. Si desidera sostituire il set di lavoro esistente?", /* NEW_WORKING_SET_NAME_EXISTS_ERROR_MSG  69 */
-   "Aggiungi filtro directory",                                                            /* ADD_DIR_FILTER_DLG_TITLE      70 */
-   "Scegliere le directory da visualizzare o nascondere, separandone i nomi con un punto e virgola.", /* ADD_DIR_FILTER_DLG_INTRO_LABEL  71 */  
-   "&Directory:",                                                                          /* ADD_DIR_FILTER_DLG_DIR_LIST_LABEL  72 */   
+   "Aggiungi filtro cartelle",                                                             /* ADD_DIR_FILTER_DLG_TITLE      70 */
+   "Scegliere le cartelle da visualizzare o nascondere, separandone i nomi con un punto e virgola.", /* ADD_DIR_FILTER_DLG_INTRO_LABEL  71 */
+   "&Cartelle:",                                                                           /* ADD_DIR_FILTER_DLG_DIR_LIST_LABEL  72 */
    "&Mostra",                                                                              /* ADD_DIR_FILTER_DLG_SHOW_LABEL  73 */        
    "&Nascondi",                                                                            /* ADD_DIR_FILTER_DLG_HIDE_LABEL   74 */       
-   "&Applica a tutte le directory in \"{0}\"",                                             /* ADD_DIR_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL  75 */       
+   "&Applica a tutte le cartelle in \"{0}\"",                                              /* ADD_DIR_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL  75 */
    "&Aggiungi filtro file...",                                                             /* WORKING_SETS_PANEL_ADD_FILE_FILTER_LABEL  76 */       
-   "Aggiungi filtro &directory...",                                             /* WORKING_SETS_PANEL_ADD_DIRECTORY_FILTER_LABEL  77 */       
+   "Aggiungi filtro &cartelle...",                                              /* WORKING_SETS_PANEL_ADD_DIRECTORY_FILTER_LABEL  77 */
    "Contenuto del progetto",                                                  /* WORKING_SETS_PANEL_PROJECT_CONTENT_NODE_LABEL  78 */       
    "Aggiungi filtro file",                                                  /* ADD_FILE_FILTER_DLG_TITLE  79 */  
    "Definizione del filtro",                                  /* ADD_FILE_FILTER_DLG_HEADER_TITLE  80 */  
    "Scegliere i tipi di file che si desidera visualizzare o nascondere.",       /* ADD_FILE_FILTER_DLG_INTRO_LABEL  81 */  
-   "Tipi &file:",                                                   /* ADD_FILE_FILTER_DLG_FILE_TYPES_LABEL  82 */  
+   "&Tipi di file:",                                                /* ADD_FILE_FILTER_DLG_FILE_TYPES_LABEL  82 */
    "&Mostra",                                                   /* ADD_FILE_FILTER_DLG_SHOW_LABEL  83 */  
    "&Nascondi",                                               /* ADD_FILE_FILTER_DLG_HIDE_LABEL  84 */  
    "&Filtri aggiuntivi:",                                               /* ADD_FILE_FILTER_DLG_ADDITIONAL_FILTERS_LABEL  85 */  
    "Immettere le estensioni o i nomi di file separandoli con un punto e virgola.",                                       /* ADD_FILE_FILTER_DLG_ADDITIONAL_FILTERS_HINT  86 */  
    "&Seleziona tutto",                                       /* ADD_FILE_FILTER_DLG_SELECT_ALL_LABEL  87 */  
    "&Deseleziona tutto",                                     /* ADD_FILE_FILTER_DLG_DESELECT_ALL_LABEL  88 */  
-   "&Applica a tutte le directory in \"{0}\"",                                           /* ADD_FILE_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL  89 */  
+   "&Applica a tutte le cartelle in \"{0}\"",                                            /* ADD_FILE_FILTER_DLG_APPLY_TO_SUBFOLDERS_LABEL  89 */
    "&Percorsi di origine:",                                           /* CONTENT_SET_PANEL_CONTENT_LIST_LABEL  90 */  
    "&Includi contenuto da sottocartelle",                                   /* CONTENT_SET_PANEL_INCLUDE_SUBFOLDERS_LABEL  91 */  
    "E&scludi sottocartelle:",                                             /* CONTENT_SET_PANEL_FILTER_LIST_LABEL   92 */       
@@ -410,7 +431,7 @@
    "&Cancella",                                                     /* CONTENT_SET_PANEL_CLEAR_CONTENT_BTN_LABEL  95 */       
    "S&u",                                                              /* CONTENT_SET_PANEL_MOVE_UP_BTN_LABEL  96 */       
    "&Gi\u00f9",                                                            /* CONTENT_SET_PANEL_MOVE_DOWN_BTN_LABEL  97 */       
-   "Aggi&ungi...",                                                 /* CONTENT_SET_PANEL_ADD_FILTER_BTN_LABEL  98 */       
+   "Aggiu&ngi...",                                                 /* CONTENT_SET_PANEL_ADD_FILTER_BTN_LABEL  98 */
    "Ri&muovi",                                                  /* CONTENT_SET_PANEL_REMOVE_FILTER_BTN_LABEL  99 */       
    "Incluso",                                                         /* CONTENT_SET_PANEL_INCLUDE_TAB_LABEL  100 */
    "Escluso",                                                         /* CONTENT_SET_PANEL_EXCLUDE_TAB_LABEL  101 */
@@ -438,11 +459,14 @@
    "Sono state trovate origini Java nelle seguenti cartelle: {0}\n" +
    "\n" +
    "Si desidera aggiungere queste cartelle al contenuto del progetto corrente?", /* ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE  121 */
-   "Una o pi\u00F9 sottocartelle includono origini Java e potrebbero essere una cartella radice di origine. Selezionare le cartelle i cui contenuti si desidera aggiungere al progetto.",   /* ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE_INTRO  122 */
+   "Una o pi\u00F9 sottocartelle includono origini Java e potrebbero essere radici di origine. " +
+   "Selezionare le cartelle i cui contenuti si desidera aggiungere al progetto.",   /* ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE_INTRO  122 */
    "C&artelle:",                                                       /* ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE_LIST_LABEL  123 */
    "Si desidera aggiungere queste cartelle al contenuto del progetto corrente?",   /* ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE_CONFIRM  124 */
-   "Inserire qui una spiegazione relativa alle radici di origine.",                /* ADD_CONTENT_CONFIRMATION_MSG_HELP_TEXT  125 */
-   "Selezionare &tutto",                                       /* ADD_CONTENT_CONFIRMATION_MSG_SELECT_ALL_BUTTON  126 */
+   "La radice di origine \u00E8 la cartella da cui parte la struttura dei package Java. " +
+   "Ad esempio, se la classe esempio.Prova si trova nel file src/esempio/Prova.java, " +
+   "la radice di origine \u00E8 la cartella src.",                                 /* ADD_CONTENT_CONFIRMATION_MSG_HELP_TEXT  125 */
+   "Seleziona &tutto",                                         /* ADD_CONTENT_CONFIRMATION_MSG_SELECT_ALL_BUTTON  126 */
    "&Deseleziona tutto",                                     /* ADD_CONTENT_CONFIRMATION_MSG_DESELECT_ALL_BUTTON  127 */
    "Aggiungi percorso di origine",                                         /* ADD_CONTENT_INFO_MSG_TITLE  128 */
    "Nessun contenuto Java trovato. Si desidera aggiungere la cartella o le cartelle selezionate?",                                                   /* ADD_CONTENT_INFO_MSG_TEXT  129 */
@@ -452,7 +476,7 @@
    "Ricerca del contenuto Java nelle cartelle in corso...",                                                               /* ADD_CONTENT_PROGRESS_DLG_PROCESS_STEP_TEXT  133 */
    "Contenuto Java mancante",                                          /* JAVA_CONTENT_NO_CONTENT_MSG_TITLE  134 */
    "&Risorse:",                                                       /* RESOURCES_CONTENT_SET_PANEL_LIST_LABEL  135 */
-   "{0} percorsi di o&rigine:",                                             /* GENERIC_CONTENT_SET_PANEL_LIST_LABEL  136 */
+   "Percorsi di o&rigine {0}:",                                             /* GENERIC_CONTENT_SET_PANEL_LIST_LABEL  136 */
    "Risorse",                                                          /* RESOURCES_PATHS_CATEGORY  137 */
    "Scegli cartella di origine",                                       /* SELECT_LOCATION_DIALOG_TITLE  138 */
    "&Seleziona cartella:",                                             /* SELECT_LOCATION_DIALOG_HEADER_TITLE  139 */
